When a delete-availability response comes back without a `deleted` value, the adapter fails on a bare not-null check. That failure says nothing about which field was missing. It also throws away the `error` object the server may have sent in the same response, even though that object usually explains why nothing was deleted.

The failure should name the missing field and carry whatever error the response held, so the reason is not lost. Successful responses must parse exactly as they do today, and the kind of exception thrown should stay the same so existing handling keeps working.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `deleted` through `Adapters.IntAdapter`. Index 1 reads `error` through the nullable-wrapped `CodeMessageDebugErrorAdapter`. Any other index ends the object, runs `Intrinsics.checkNotNull(deleted)` and builds the result. `error` is a nullable local filled only when its key appears, so it is fully known by the time the default branch runs. The only required field is `deleted`, and its single guard is a null check that knows neither the field name nor what else was read.

That matters because of what this type is. The mutation answers either with a count of deleted rows or with an error object. A response that omits `deleted` and sends only `error` is exactly the case where the error is the useful part, and it is the case where the current code throws it away. The check probably raises a plain NullPointerException with no message. Whoever catches it sees a null failure deep in parsing and nothing of what the server said.

I keep the structure of the loop and replace only the guard. When `deleted` is still null in the default branch, the adapter throws a NullPointerException built by a small private helper. Its message names the missing field and the owning type. If an error was read, it also appends the error object. I keep NullPointerException rather than switching to IllegalStateException or some parse-specific type. Callers up the chain, and probably the outer wrapper that `DeleteUserAvailabilityDriverAppAdapter` uses through `Adapters.c(DeletedOrErrorAdapter.INSTANCE)`, may already react to the current exception type. Only the message should change. I thought about relaxing `deleted` to allow a missing value when an error is present. That would mean passing null into a constructor that probably expects a non-null count, and it would change what this adapter returns. That goes beyond reporting the failure better.

Key order needs some care. The server may send `error` before or after `deleted`, and may repeat either key. Because the check happens only once the object ends, every `error` value has been consumed by then, and the last one wins just as it does today. The message therefore always reflects the same `error` the result would have carried. The error is appended through string concatenation, so its text comes from its own `toString`. That is probably a readable field listing if the type is a data-style class. If `error` is null, the message stops after the owning type's name. I am not handling an explicit JSON null for `deleted` here: that path goes through `IntAdapter.fromJson` before the guard, and it behaves as it does now.

Two examples show the difference. For `{"deleted":1}` the indices are 0 and then a non-matching one. Under both versions the result has `deleted` 1 and `error` null. For `{"error":{...}}` the indices are 1 and then a non-matching one. Today that throws a NullPointerException from the not-null check with no mention of `deleted` or the error. With the new lines it throws a NullPointerException whose message reads "Missing required field 'deleted' in DeleteUserAvailabilityDriverApp; response error: " followed by the error object's text. For `{}` the message is the same prefix without the error part.

`toJson` stays untouched, since it writes both names unconditionally and nothing there is wrong. The `rl.Intrinsics` import may be unused after this, but I leave it in place rather than prune imports in the same change. The comments need mending. The header gains a sentence describing the failure. The case 1 comment no longer refers to `checkNotNull`. The default-branch comment now explains what happens when `deleted` is absent. The loop comment states that the check runs only at the end, which is why a late `error` key is still reported.

A test should pin down four things. The success path returns the same values as before. A response with only `error` throws a NullPointerException whose message contains both the field name and the error's text. An empty object throws the same type with no error suffix. A response with `deleted` after `error` still parses normally.

@@ -3,6 +3,8 @@
  * integer deleted and an error object that may be null. The error goes through
  * CodeMessageDebugErrorAdapter wrapped in Adapters.nullable, while deleted uses the plain integer
  * adapter. DeleteUserAvailabilityDriverAppAdapter reaches this adapter for its nested value.
+ * When deleted is absent, fromJson fails with a NullPointerException whose message names the
+ * field and carries any error object already read from the same response.
  */
 package api.adapter;
 
@@ -31,7 +33,8 @@
     Integer deleted = null;
     DeleteUserAvailabilityMutation.Error error = null;
     // Each recognised name fills its local, a repeated key overwrites it, and any index other than
-    // 0 or 1 ends the object.
+    // 0 or 1 ends the object. The required-field check runs only then, so an error key that comes
+    // after deleted, or instead of it, has always been read before the check.
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       switch (index) {
@@ -39,18 +42,35 @@
           deleted = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        // Unlike deleted, error has no checkNotNull, so a response without an error key yields a
+        // Unlike deleted, error is not required, so a response without an error key yields a
         // null error.
         case 1:
           error = Adapters.nullable(Adapters.c(CodeMessageDebugErrorAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
           break;
         // Only deleted is checked. For {"deleted":1} the indices are 0 and then a non-matching
-        // one, so the result has deleted 1 and error null.
+        // one, so the result has deleted 1 and error null. For {"error":{...}} the failure names
+        // deleted and keeps the error that was read.
         default:
-          Intrinsics.checkNotNull(deleted);
+          if (deleted == null) {
+            throw missingDeleted(error);
+          }
           return new DeleteUserAvailabilityMutation.DeleteUserAvailabilityDriverApp(deleted, error);
       }
     }
+  }
+
+  /*
+   * Builds the failure raised when the response object ends without a deleted value. The type stays
+   * NullPointerException, as before, but the message names the field and appends the error object
+   * from the same response, if there was one, so the server's explanation is not lost.
+   */
+  @NotNull
+  private static NullPointerException missingDeleted(DeleteUserAvailabilityMutation.Error error) {
+    StringBuilder message = new StringBuilder("Missing required field 'deleted' in DeleteUserAvailabilityDriverApp");
+    if (error != null) {
+      message.append("; response error: ").append(error);
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
